The request search list can show rows that do not match the search it was given. If one entry in a non-empty result is null, the "no result" row turns up among real requests. If the list passed to addData is changed afterwards, the row count and row lookups change too, although the view was never told to refresh. Rows should stay as they were at the last addData call, null entries should be ignored, and the no-result row should appear only alone, when no requests are left. cleanSearch must still leave the list empty.

The adapter has two weak spots, and both come from how it stores its contents. In addData a non-empty list is kept by reference through data = list, so the adapter reads the caller's own object from then on. An empty list is represented by adding a single null to a fresh list, and getItemViewType turns any null element into NO_DATA. The field therefore holds either borrowed data or a marker, and nothing tells the marker apart from a null that came in with the results.

Take a result of three entries, A, null and B, with the query abc. The present lines see a non-empty list and keep it whole. getItemCount gives 3 and getItemViewType gives SIMPLE, NO_DATA, SIMPLE, so a row meant to say that nothing was found sits between two requests that were found. With the new lines data holds A and B, noResult is false, the count is 2 and both positions are SIMPLE.

The borrowed list goes wrong in a different way. Suppose addData receives A and B and the caller later appends C to the same list. getItemCount then answers 3 with no notifyDataSetChanged behind it, and RecyclerView does not tolerate its item count moving without notice. If the caller clears the list instead, a lookup for position 1 reaches data.get(1) on an empty list and throws. Under the new lines the count stays 2 in both cases until the next addData or cleanSearch.

RequestFragment hands its own data variable to addData together with the text from its search layout, so the sharing is real, although whether that list is ever modified in place still has to be checked. I do not want the adapter's correctness to hang on that answer. The reverse also needs a check: if some caller changes the list and counts on the adapter picking that up without another addData call, it will now have to call addData. I think that is unlikely, because such a caller would be relying on rows changing with no refresh of the contents.

The smallest repair would be to copy the non-null entries and still add a null when nothing is left. That would behave correctly, but null would keep its double meaning, and the next person to touch addData could easily bring the mix-up back. I prefer a noResult flag next to a list that only ever contains requests. Making data final and refilling it in place also rules out storing a foreign list by assignment. Asking callers to pass a copy would only move the burden outward and would do nothing about null entries.

Once the marker is gone from the list, the other methods have to follow. getItemViewType can decide from noResult alone, because the no-result row never shares the list with requests. getItemCount has to return 1 while the flag is set, since data is empty then. cleanSearch must reset the flag as well as clear the list; otherwise cleaning up after a failed search would leave the message on screen instead of zero rows. The comments that describe the null placeholder and the by-reference handover become false, so they change too.

Null entries are skipped rather than given a row, since there is no request behind them to display. A list holding nothing but nulls then counts as a search without results and yields one no-result row, where today it yields one such row per null. A null list is still not allowed, as the method comment already says, and it still fails inside addData. The copy costs one pass over the results, which is small next to redrawing every row.

A test should pin down the counts and view types: A, null, B gives two SIMPLE rows; an empty list gives one NO_DATA row; a list with a single null also gives one NO_DATA row. It should then alter the passed list after addData and confirm that the count holds, and call cleanSearch after an empty result and expect zero. A last case worth having is an empty result followed by a non-empty one, which proves the flag does not linger.

@@ -1,8 +1,8 @@
 /*
  * Lists request search results as one-line rows, or shows a single "no result" row that quotes the
- * search text when a search finds nothing. addData replaces the contents and stores an empty
- * result as one null placeholder, which getItemViewType turns into the NO_DATA type. cleanSearch
- * empties the list, so no rows are shown. Tapping a result row passes its RequestModel to the
+ * search text when a search finds nothing. addData copies the results and sets noResult when there
+ * are none, which getItemViewType turns into the NO_DATA type. cleanSearch empties the list and
+ * resets noResult, so no rows are shown. Tapping a result row passes its RequestModel to the
  * RequestsAdapterListener.
  */
 package com.ralrodex.resident.view.adapter.request;
@@ -27,7 +27,10 @@
 
 public class RequestSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private List<RequestModel> data = new ArrayList<>();
+    // The requests on show. The list belongs to this adapter and never holds null.
+    private final List<RequestModel> data = new ArrayList<>();
+    // True while the single no-result row is shown. data is empty then.
+    private boolean noResult;
     private RequestsAdapterListener listener;
 
     public RequestSearchAdapter(RequestsAdapterListener requestsAdapterListener) {
@@ -35,16 +38,19 @@
     }
 
     /**
-     * Each call starts from a fresh list, so a list passed in by an earlier call is left as it
-     * is. A non-empty result then replaces it by reference. The list must not be null.
+     * Replaces the rows with a copy of the given results, so later changes to the passed list do
+     * not reach the rows until the next call. Null entries are skipped. If no request is left,
+     * the no-result row is shown instead. The list must not be null.
      */
     public void addData(List<RequestModel> list, String inputText) {
-        data = new ArrayList<>();
+        data.clear();
+        for (RequestModel model : list) {
+            if (model != null)
+                data.add(model);
+        }
+        noResult = data.isEmpty();
         // The query is kept so the no-result row, which is bound later, can quote it.
         this.inputSearch = inputText;
-        if (list.isEmpty())
-            data.add(null);
-        else data = list;
         notifyDataSetChanged();
     }
 
@@ -54,14 +60,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        return data.get(position) == null ? NO_DATA : SIMPLE;
+        return noResult ? NO_DATA : SIMPLE;
     }
 
     /**
      * Unlike an empty addData result, this leaves zero rows and shows no no-result message.
      */
     public void cleanSearch() {
-        data = new ArrayList<>();
+        data.clear();
+        noResult = false;
         notifyDataSetChanged();
     }
 
@@ -99,7 +106,8 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        // The no-result row has no entry in data, so it is counted here.
+        return noResult ? 1 : data.size();
     }
 
     class SimpleHolder extends RecyclerView.ViewHolder {
